The questionnaire preview can only be switched to the Por texts by pressing the language switch once the page is open. The choice lives only in the session, so a preview link always opens in whichever language the visitor's session already holds, and there is no way to send someone a link that opens directly in Por. The address should be able to name the language: "por" for the Por texts and "default" for the others. Links the page builds, including after switching, should carry the current language so they can be shared as they are. Addresses without a language should behave as they do today.

Today the page's activation context holds a single value. `onActivate` resets `id` to null and then reads `eventContext.get(Long.class, 0)` when the context has at least one element. Anything after the first element is silently ignored. `onPassivate` returns only the `Long` id, so every link Tapestry builds for this page, the switch action link included, carries nothing but the questionnaire id.

The language is held in `showPor`, a `@Persist` field whose comment says it is persisted so the chosen language survives the switch action's redirect. The only thing that changes it is `onActionFromSwitch`, which flips it. The language is therefore purely a session state. A URL like /questionnairepreview/5 means "questionnaire 5 in whatever language this session last used", and a fresh session always starts with the non-Por texts. A reviewer who wants to hand someone the Por preview has to explain that they must press the switch. That is the gap.

I want the URL to be able to state the language, and I want links the page emits to state it too. Two tokens seem right: "por", matching the Por suffix the page already uses for its texts and message keys, and "default" for the other language. I keep both as private constants on the page, so the spelling lives in one place and parsing and emitting use the same strings. Both tokens are part of the public URL, so the task names them. No other name from this change needs to be known outside the page.

On the reading side, `onActivate` keeps its current handling of element 0. When the context has more than one element, it reads element 1 as a String and hands it to a small private helper that turns a token into a Boolean: TRUE for "por", FALSE for "default", and null for anything else. The comparison ignores case, because people type URLs by hand. A null token, which `equalsIgnoreCase` simply rejects, also falls through to null. If the helper returns a value, `showPor` takes it. If not, the field is left alone. I considered treating an unknown token as an error and redirecting to `Error404`, as `beginRender` does for an unknown id. A mistyped language is not a missing questionnaire, though, and showing the questionnaire in the session's language is the kinder outcome.

On the writing side, `onPassivate` returns the id together with the language token for the current `showPor`. Tapestry accepts an object array as the passivation context, so the return type becomes `Object[]`. One edge needs care. Today a null `id` passivates as a null `Long`, which means no context at all. An array holding a null first element would instead produce an odd or failing URL. So when `id` is null I return an empty array, which again means no context. That keeps the only case where the page has no id behaving as before. Changing the declared return type from `Long` is compatible for Tapestry, which calls the method reflectively. Probably no Java code calls `onPassivate` directly, but that should be checked before relying on it.

The switch action falls into place without changing its body. The action link is built from the passivation context, so it carries the current token. When it is clicked, `onActivate` first sets `showPor` from that token, then `onActionFromSwitch` flips it. The redirect that follows is built from `onPassivate` again and therefore names the new language. I only add a comment there saying the redirect URL now carries the new language.

I keep `@Persist` on `showPor` rather than dropping it. Without it, an address that names no language would always fall back to the non-Por texts, and a visitor already reading Por who follows a plain id link would be switched back unexpectedly. Keeping the persisted value as the fallback means addresses without a language behave exactly as today, and the URL only takes precedence when it says something. The field comment is rewritten to say this, since "survives the switch action's redirect" is no longer the whole reason. The class Javadoc gains one sentence describing the context values.

Worked examples. With a fresh session and /questionnairepreview/5/por, the present code reads id 5, ignores "por", and `showPor` stays false, so `getNameText` returns `row.getName()` and `afterRender` passes 150 to the script module. Under the new lines, `showPor` becomes true, `getNameText` returns `row.getPorName()`, the prompt comes from the "promptPor" message key, the script gets 300, and every link on the page is built as /5/por. With a session already showing Por and the plain address /questionnairepreview/5, both old and new lines keep `showPor` true. The difference is that the new page's links afterwards read /5/por instead of /5. With /5/xyz, the token is not recognised and the session value stands, just as the extra element is ignored today.

None of the index-based checks are affected. `index` is still reset to 0 on each render and advanced only by `getIndexText`. The language only chooses which text getters return. The star, must-answer and additional-input rules do not look at `showPor`, so switching language cannot shift any numbering.

I considered a query parameter instead of a context value, using an activation request parameter. The page already works entirely through `EventContext` and `onPassivate`, and a context element rides along with both render links and the switch action link for free. A query parameter would also need its own handling to be re-emitted on the action link. The context route is the smaller and more consistent change.

A test should pin down several cases. An activation context of (5, "por") sets `showPor` to true, and (5, "default") sets it to false, whatever the prior value. "POR" is accepted the same as "por". An unknown second value and a one-element context both leave a previously set `showPor` unchanged. `onPassivate` returns {5, "por"} or {5, "default"} according to `showPor`, and an empty array when `id` is null. A round trip through the switch action should start from a context of (5, "default") and end with a passivation context of (5, "por").

Nothing else in the page has to change. The message keys, the option getters, the 150 and 300 limits in `afterRender`, and the 404 on an unknown id all stay as they are. The only visible differences are that the language can be named in the address and that links now carry it.

@@ -22,6 +22,8 @@
 
 /**
  * Public preview of a questionnaire in one of two languages. showPor selects the Por texts.
+ * The language can also be chosen in the page URL: a second context value of "por" opens the
+ * Por texts and "default" opens the others, so a preview link can be shared in either language.
  */
 public class QuestionnairePreview extends PublicPage {
 
@@ -40,6 +42,15 @@
 	@Inject
 	private Messages messages;
 
+	/**
+	 * Context value that selects the Por texts.
+	 */
+	private static final String LANGUAGE_POR = "por";
+	/**
+	 * Context value that selects the other texts.
+	 */
+	private static final String LANGUAGE_DEFAULT = "default";
+
 	@Persist
 	@Property
 	private Long id;
@@ -57,7 +68,8 @@
 	@Property
 	private Answer answer;
 	/**
-	 * Persisted so the chosen language survives the switch action's redirect.
+	 * Persisted so the chosen language is kept when the URL names none. A language named in the
+	 * activation context takes precedence over the persisted value.
 	 */
 	@Persist
 	@Property
@@ -72,11 +84,36 @@
 		if (eventContext.getCount() > 0) {
 			id = eventContext.get(Long.class, 0);
 		}
+		if (eventContext.getCount() > 1) {
+			// An unknown language value is ignored and the persisted language stays.
+			Boolean por = parseLanguage(eventContext.get(String.class, 1));
+			if (por != null) {
+				showPor = por;
+			}
+		}
 		return null;
 	}
 
-	public Long onPassivate() {
-		return id;
+	public Object[] onPassivate() {
+		if (id == null) {
+			return new Object[0];
+		}
+		// The language travels with the id, so links built for this page, including the switch
+		// action, keep it and can be shared as they are.
+		return new Object[] { id, showPor ? LANGUAGE_POR : LANGUAGE_DEFAULT };
+	}
+
+	/**
+	 * Returns TRUE for the Por value, FALSE for the default value and null for anything else.
+	 */
+	private Boolean parseLanguage(String value) {
+		if (LANGUAGE_POR.equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if (LANGUAGE_DEFAULT.equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
@@ -262,6 +299,7 @@
 	}
 
 	public void onActionFromSwitch() {
+		// The redirect that follows is built from onPassivate, so its URL names the new language.
 		showPor = !showPor;
 	}
 
